Store category tiles decide which HTML5 page to open with a hard-coded check: child id "3" opens the B-page and every other id opens the G-page. Sending another category to the B-page, or to a different page, means editing the click handler again. This is a problem because new store categories are added over time. I want a way for the app to choose, per category id, which page path a tile opens. Today's behaviour must stay the default: id "3" opens the B-page, and every id without an explicit choice opens the G-page.

Inside the click listener, `build` compares `card.getChild().getId()` with the literal "3". If they match, it builds the WebUrl extra from the B-page path. Otherwise it builds it from the G-page path. Both calls to `Constant.HTML5.getHtml5UrlFotParameter` pass "0" and the child id, so the only thing that varies is the path string. That string appears twice as a literal in the two branches. The routing is one special case in an if/else. Adding a second special category means another branch, another copy of the long call, and a longer comment explaining which id goes where.

The only decision here is which path goes with which category id. That is a lookup, so I want a small static table from category id to page path inside the class. It gets one default entry, "3" mapped to the B-page path, and any id missing from the table falls back to the G-page path. The two path literals become private constants, so each is written once. A public static `setPagePathForCategory(String categoryId, String pagePath)` lets application setup code route more ids, or change where an id goes. Passing a null path removes the entry, so that id falls back to the G-page. A private `getPagePath` does the lookup with the fallback, and the click handler makes one call with the resolved path.

I considered two other approaches. One is to grow the if/else into an else-if chain. That keeps the routing buried in the listener, and every change still touches the view code. The other is to carry the path on the card model. That is arguably the neatest design, but it would reach into `StoreItemCard` and every place that builds those cards. A table owned by this view keeps the change local, and the current behaviour stays the default with no caller doing anything.

Two examples. Today, id "3" gives `getHtml5UrlFotParameter("/gmall/G-center/B-page.html?", "0", "3")`, and id "5" gives `getHtml5UrlFotParameter("/gmall/G-center/G-page.html?", "0", "5")`. With the table and no extra setup, "3" finds the B-page entry and "5" finds nothing and falls back to the G-page. Both produce exactly the same arguments as before. Now suppose setup calls `setPagePathForCategory("7", "/gmall/G-center/B-page.html?")`. A tile with id "7" then gets `getHtml5UrlFotParameter("/gmall/G-center/B-page.html?", "0", "7")`, while "5" still gets the G-page.

One edge case is a child with a null id. The present line calls `equals` on that id and would throw. A `HashMap` lookup with a null key simply returns null, so such a tile now opens the G-page with a null id passed through. That is no worse than crashing, and I do not add special handling beyond what the lookup does naturally. Another edge case is removing the default: calling the setter with "3" and a null path sends id "3" to the G-page. That follows directly from the documented fallback. I use `equals` semantics through the map, which matches the string comparison used today, so an id like "03" still does not match "3".

On thread safety, the table is a plain static `HashMap`. Tiles are built and clicked on the main thread, and registration is meant for setup code. I document the setter as main-thread setup rather than adding synchronisation no reader needs. The table belongs to the class, so one registration affects every tile in the process. That is the intended scope for a category-to-page choice.

Everything else in `build` keeps its current behaviour: the image and name binding, the text color resolved through `getResources().getColor`, the "0" argument, and the "isNeedShare" extra that every tile sets. The comment above the branch currently describes the "3" versus everything-else rule. I rewrite it to describe the table and its default so it stays accurate. Adding the map needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, with no registration, id "3" yields the B-page path and ids such as "5" yield the G-page path. Second, after registering an id, that id yields the registered path while the others are unchanged. Third, registering a null path for an id returns it to the G-page. Each check should look at the WebUrl extra of the intent the click fires, because the URL is what callers depend on.

@@ -19,10 +19,21 @@
 import com.example.administrator.vipguser.recycleView.cardViewModel.CardItemView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoreItemCardView extends CardItemView<StoreItemCard> {
     private Context mContext;
     private TextView tv_product_type;
     private SimpleDraweeView iv_image;
+
+    private static final String G_PAGE_PATH = "/gmall/G-center/G-page.html?";
+    private static final String B_PAGE_PATH = "/gmall/G-center/B-page.html?";
+    private static final Map<String, String> sPagePaths = new HashMap<String, String>();
+
+    static {
+        sPagePaths.put("3", B_PAGE_PATH);
+    }
 
     public StoreItemCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +48,24 @@
     public StoreItemCardView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Routes tiles whose child id equals categoryId to the given HTML5 page path instead of the
+     * G-page. Passing a null path drops the routing, so that id falls back to the G-page.
+     * Meant to be called from setup code on the main thread.
+     */
+    public static void setPagePathForCategory(String categoryId, String pagePath) {
+        if (pagePath == null) {
+            sPagePaths.remove(categoryId);
+        } else {
+            sPagePaths.put(categoryId, pagePath);
+        }
+    }
+
+    private static String getPagePath(String categoryId) {
+        String pagePath = sPagePaths.get(categoryId);
+        return pagePath != null ? pagePath : G_PAGE_PATH;
     }
 
     @Override
@@ -56,13 +85,11 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(mContext, WebActivity.class);
-                // Id "3" selects the B-page path and every other id the G-page path; for example,
-                // id "5" gets the G-page. Both pass "0" and the id to getHtml5UrlFotParameter.
-                if (card.getChild().getId().equals("3")) {
-                    intent.putExtra("WebUrl", Constant.HTML5.getHtml5UrlFotParameter("/gmall/G-center/B-page.html?", "0", card.getChild().getId()));
-                } else {
-                    intent.putExtra("WebUrl", Constant.HTML5.getHtml5UrlFotParameter("/gmall/G-center/G-page.html?", "0", card.getChild().getId()));
-                }
+                // The page path comes from the category routing table: id "3" opens the B-page by
+                // default, an id routed with setPagePathForCategory opens its own page, and every
+                // other id the G-page. All pass "0" and the id to getHtml5UrlFotParameter.
+                String categoryId = card.getChild().getId();
+                intent.putExtra("WebUrl", Constant.HTML5.getHtml5UrlFotParameter(getPagePath(categoryId), "0", categoryId));
 
                 // Every tile sets this extra, whichever page it opens.
                 intent.putExtra("isNeedShare", "IsNeedShare");
